The logging test shows that rows reach the CSV and that answering the stop prompt clears the logging flag. It never checks that rows actually stop being written, so logging that keeps appending after the user stops it would still pass. The same test also switches the JVM's default locale to German and never switches it back, so later tests format dates and numbers under a locale they did not choose. The test should prove that a stopped log stays the same length, and each test should start from the default locale it would have had anyway.

`loggingWritesRowsAndHoldsTheScreen` follows logging through its whole cycle. It clicks `btnAddEngineMonitorLogging`, checks the header, and waits for `header + 3` lines. It then checks that Back is consumed while logging runs, clicks the logging button again, confirms the prompt with its positive button, idles the main looper and asserts that `Global.mCommunicationAlgorithm.EngineMonitorLoggingFlg` is false. The last step only reads a flag. What the user cares about is the file itself, and nothing checks that it stops growing. If the writer runs on its own schedule and ignores the flag, or if stopping only resets the flag and leaves a timer running, the test still passes.

The second problem is in the same test. `Locale.setDefault(Locale.GERMANY)` is called and never undone. `tearDown` only calls `AppLauncher.disconnect()`. `autoSaveRunsOncePerDayAcrossAStart` builds its date strings with `Locale.getDefault()`, and any test run after the logging test in the same JVM inherits the comma locale. The `yyyy/MM/dd` pattern happens to produce the same digits in German, but the suite should not depend on that coincidence.

The locale fix is simplest as an instance field, `startLocale`, initialised from `Locale.getDefault()`, with `tearDown` putting it back. JUnit builds a fresh instance for each test method, so the field holds the locale in effect before that test ran. A try/finally inside the logging test would also work, but `tearDown` already exists to undo shared state, and any future test that changes the locale is covered without extra code. I update the tearDown comment so it mentions the locale as well as the link.

To show the file stops growing, I need to wait a while after the stop and then compare line counts. The sort test already waits like this. It computes `ticks = System.currentTimeMillis() + 300` and awaits a condition that only passes the deadline. Repeating that two-line idiom in a second test is clumsy, so I move it into a small helper, `waitMillis(long)`, that awaits `System.currentTimeMillis()` passing the deadline. The sort test then calls `waitMillis(300)` and keeps its existing comment about three refresh periods. Its behaviour is unchanged: it still waits about 300 ms through `AppLauncher.await` before counting the grid's children.

I do not know how long the logger waits between rows, and the test should not guess a fixed number. Instead I time the wait that is already there. I take `started` just before the await for three data rows and compute `threeRows` as the time elapsed once that await returns. That time is long enough to write at least three rows under the current timing. After the stop, the test reads the line count into `stopped`, waits `threeRows`, and asserts that the count is still `stopped`.

There is one edge case. If the rows were already written before the await started, `threeRows` could be 0 or close to it, and the later wait would prove nothing. I therefore clamp the wait with `Math.max(..., 300)` so it never drops below the 300 ms the sort test already treats as "any tick would have run". For example, if the three rows took 1 200 ms to appear, the new check waits 1 200 ms. If they took 40 ms, it waits 300 ms. Either way, a logger that kept appending after the stop would add at least one line, so the count would no longer equal `stopped` and the assertion would fail.

The count is read after `shadowOf(Looper.getMainLooper()).idle()`, so any work the stop posted to the main thread has already run. A row that was already being written when the user confirmed is included in `stopped`. Only rows started after the stop make the assertion fail, which is exactly the behaviour being tested.

No existing assertion is dropped or loosened. The flag check stays where it is and the new line-count comparison follows it. The method name stays as it is, since the test still covers writing rows and holding the screen. The only new library call is `Math.max`, and `Files.readAllLines` is already used with the same path, so no import changes are needed.

@@ -63,13 +63,20 @@
 	 * Main menu from the last open call; the auto-save test calls its preference reader directly.
 	 */
 	MainMenuActivity menu;
-
-	/**
-	 * Runs after every test, so a link left up by open does not carry into the next test.
+	/**
+	 * Default locale when this test instance was made; the logging test switches to a comma
+	 * locale, and tearDown puts this one back.
+	 */
+	private final Locale startLocale = Locale.getDefault();
+
+	/**
+	 * Runs after every test, so a link left up by open and a default locale changed by a test do
+	 * not carry into the next test.
 	 */
 	@After
 	public void tearDown() {
 		AppLauncher.disconnect();
+		Locale.setDefault(startLocale);
 	}
 
 	/**
@@ -94,6 +101,15 @@
 	 */
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(TEXT + id)).getText().toString();
+	}
+
+	/**
+	 * Lets the given time pass through AppLauncher.await, so periodic work that would change the
+	 * screen or the log gets its chance to run before the next check.
+	 */
+	private static void waitMillis(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		AppLauncher.await(() -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -180,8 +196,7 @@
 		AppLauncher.await(() -> "3700".equals(Global.mEngineData.get(0).Data));
 		// Waits about three refresh periods past the data change, so any tick that added views
 		// would have run.
-		long ticks = System.currentTimeMillis() + 300; // the grid refreshes every 100 ms
-		AppLauncher.await(() -> System.currentTimeMillis() > ticks);
+		waitMillis(300); // the grid refreshes every 100 ms
 		assertEquals(0, ((ViewGroup) mismatched.findViewById(R.id.relativeGridLayout)).getChildCount());
 		// Cleared because Global is static and later tests must see no order list.
 		Global.mEngineMonitorDataIndexs = null;
@@ -208,6 +223,8 @@
 		// Header size is taken at once; the wait needs three data rows after it, the first holding
 		// the 3000 rpm value.
 		int header = Files.readAllLines(csv.toPath()).size();
+		// The time three rows take is kept, so the stop check below waits long enough for rows.
+		long started = System.currentTimeMillis();
 		AppLauncher.await(() -> {
 			try {
 				return Files.readAllLines(csv.toPath()).size() >= header + 3;
@@ -215,6 +232,7 @@
 				return false;
 			}
 		});
+		long threeRows = Math.max(System.currentTimeMillis() - started, 300);
 		assertTrue(Files.readAllLines(csv.toPath()).get(header).contains("\"3000\""));
 
 		// Back while logging is consumed and the screen stays; the dialog it shows is dismissed so
@@ -229,6 +247,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Global.mCommunicationAlgorithm.EngineMonitorLoggingFlg);
+		// Stopped in the file too: over as long as three rows took to arrive, no row is added
+		// after the stop.
+		int stopped = Files.readAllLines(csv.toPath()).size();
+		waitMillis(threeRows);
+		assertEquals(stopped, Files.readAllLines(csv.toPath()).size());
 	}
 
 	@Test
